Tidy up the repeated code in UserInfoRepository. The profile fetch handles reply codes 10001, 10002 and 10003 in a branch of their own, yet it does exactly what the branch for every other error code does, so a reader looks for a difference that isn't there. The fetch, save and report requests also each spell out the logId parameter separately, so a change to it has to be made three times. State each rule once. Request contents, published values and behaviour on null or incomplete replies must stay exactly as they are.

The success callback in getUserInfo wraps everything after its log call in p0?.apply and then in a when over code. That when has three branches: 0, the group 10001, 10002 and 10003, and else. The last two have the same body, which sets useInfoLiveData.value to Pair(null, p0.msg). A comment even says that the listed codes publish the same error Pair as any other non-zero code. So the callback really makes a two-way decision, success or error, but presents it as a three-way one.

The apply adds a smaller awkwardness. Inside it, code is read through the implicit receiver, while result and msg are read through p0, although both refer to the same object. Returning early on a null p0 makes every read go through p0 and removes one level of nesting. The existing comment about a null KoBean leaving the previous Pair in place then sits directly above the check it describes.

The second repetition is in the request parameters. getUserInfo, saveUserInfo and reportUser each create a JSONObject and put logId from UserSession.getLogId() into it before adding their own keys. I want one private function, sessionParams, that returns a new JSONObject holding only that key. It has to build a new object on each call, because all three callers go on to modify what they receive, and a shared instance would leak keys such as toUid or nickname from one request into the next. Reading the log id on each call also matches what happens today.

I considered keeping the when with just 0 and else, which would be the smallest step. An if on p0.code != 0 with a return reads better here, because the error case is one assignment and the success path then runs straight down without nesting. I also considered moving logId into the HTTP layer, but saveUserInfo goes through KoHttp and reportUser goes through requestHttp. Other requests probably use both, so that would reach far beyond this class. Helpers that wrap the Pair construction seem unnecessary, since the success callback will have only one assignment for errors and one for data.

Take a reply with code 10002 and msg "expired". Today it matches the middle branch and publishes Pair(null, "expired"); with the new condition, 10002 != 0 is true, so it publishes the same Pair and returns. A reply with code 500 and msg "busy" goes through else today and publishes Pair(null, "busy"), and it will now take the same path as 10002. For code 0 with a result, both forms call cacheUserInfo with isSelf and the result's userInfo first, and then publish Pair(result, null).

The incomplete replies need care. With code 0 and a null result, the !! throws before anything is cached or published, and that must remain so. I will read p0.result once into a local, with the !! on that read, so the exception still comes before cacheUserInfo and the published data is the same object whose userInfo was cached. A null p0 publishes nothing today, and the early return keeps that.

For the parameters, logId is still the first key put in each request, and in getUserInfo the log id is still read before UserSession.currentUid(). The public signatures don't change, so HomeViewModel and UserInfoViewModel, which call getUserInfo, saveUserInfo and reportUser, need no adjustment. The comment about codes 10001 to 10003 has to be reworded, because the branch it describes goes away. I would still mention those codes, so that nobody adds the branch back thinking they were forgotten.

A test should feed the callback one reply with code 10001 and one with an unlisted non-zero code, and check that each publishes a null first element and the reply's msg. It should also check that a null reply leaves an earlier value untouched, and that code 0 with a null result throws without publishing. For the requests, it is worth checking that two consecutive calls send independent parameter objects, each with the current logId.

@@ -37,9 +37,13 @@
         }
     }
 
+    /**
+     * Returns a new object on every call, because each request adds its own keys to it.
+     */
+    private fun sessionParams(): JSONObject = JSONObject().put("logId", UserSession.getLogId())
+
     fun getUserInfo(userId: Long?) {
-        val reqParams = JSONObject()
-        reqParams.put("logId", UserSession.getLogId())
+        val reqParams = sessionParams()
         val selfId = UserSession.currentUid()
         // A null userId counts as another user: null gives isSelf false, and JSONObject.put with a
         // null value drops the key, so the other-user endpoint is called without toUid.
@@ -54,26 +58,16 @@
                     override fun onSuccess(p0: KoBean<UserInfoData>?) {
                         Logger2.i("UserInfoRepository") { "getUserInfo onSuccess " + p0 }
                         // A null KoBean publishes nothing and leaves the previous Pair in place.
-                        p0?.apply {
-                            when (code) {
-                                0 -> {
-                                    // A code 0 reply must carry a non-null result, because !!
-                                    // throws otherwise.
-                                    cacheUserInfo(isSelf, p0.result!!.userInfo)
-                                    useInfoLiveData.value = Pair(p0.result, null)
-                                }
-                                // These codes publish the same error Pair as any other non-zero
-                                // code.
-                                10001,
-                                10002,
-                                10003 -> {
-                                    useInfoLiveData.value = Pair(null, p0.msg)
-                                }
-                                else -> {
-                                    useInfoLiveData.value = Pair(null, p0.msg)
-                                }
-                            }
+                        if (p0 == null) return
+                        if (p0.code != 0) {
+                            // Every non-zero code, 10001 to 10003 included, publishes the message.
+                            useInfoLiveData.value = Pair(null, p0.msg)
+                            return
                         }
+                        // A code 0 reply must carry a non-null result, because !! throws otherwise.
+                        val data = p0.result!!
+                        cacheUserInfo(isSelf, data.userInfo)
+                        useInfoLiveData.value = Pair(data, null)
                     }
 
                     override fun onFailure(p0: Throwable?) {
@@ -91,8 +85,7 @@
      * so the caller can read its code and SaveUserModel.
      */
     suspend fun saveUserInfo(userInfo: UserInfoCore): KoBean<SaveUserModel>? {
-        val reqParams = JSONObject()
-                .put("logId", UserSession.getLogId())
+        val reqParams = sessionParams()
                 .put("nickname", userInfo.nickname)
                 .put("avatar", userInfo.avatar)
                 .put("birth", userInfo.birth)
@@ -106,8 +99,7 @@
     }
 
     suspend fun reportUser(userId: Long): BaseBean? {
-        val body = JSONObject()
-                .put("logId", UserSession.getLogId())
+        val body = sessionParams()
                 .put("toUid", userId)
         val response = requestHttp(BaseBean::class.java) {
             url(API.reportUser())
